Clearing the data folder (the settings screen calls deleteFolderFile with deleteThisPath false) stops at the first entry it cannot remove. Every sibling after it is left on disk, and the error names only that one path. If a directory in the tree cannot be listed, it is treated as empty and nothing is reported, so a clear can fail without any error.

Wanted: the delete tries every entry even after one fails. It then reports all the problems together, saying for each one whether a file or a directory was stuck, or whether a directory could not be read. It still succeeds quietly when the path is missing.

Today deleteFolderFile recurses with the public method itself. For a directory it calls listFiles and, when that returns an array, calls deleteFolderFile(child.getAbsolutePath(), true) on each child. After the loop it deletes the path itself if deleteThisPath is set, the path exists and delete() returns false, in which case it throws an IOException whose message is "can not delete " plus the path. Because the recursive call throws straight out, the first failing child ends the whole walk. The siblings after it in listing order are never touched, and neither are the parent directories above it.

That is the wrong shape for a cache-clearing helper. The settings screen uses it with deleteThisPath false on the app data path to free space, and getFolderSize reports that same folder. One locked or read-only database file should not decide how much of everything else gets removed. Since listFiles gives no particular order, which files survive a failed clear is effectively arbitrary.

The second gap is the `files != null` branch. When listFiles returns null for something isDirectory says is a directory, the code treats it as empty. With deleteThisPath true, the following delete fails and the user gets the generic message with no hint that listing was the problem. With deleteThisPath false, as the settings screen passes it, nothing happens at all and the call returns normally, so a clear that removed nothing looks successful.

I want to keep the public signature exactly as it is: static, String path, boolean flag, declared to throw IOException. Callers already catch IOException, and only the contents of the message and the completeness of the deletion change. The recursion moves into a private helper that takes a File and a List<String> of failure descriptions and never throws. The public method collects into a fresh ArrayList, returns if it stays empty, and otherwise throws one IOException. That message starts with "can not delete " and the requested path, as before, then gives a count and one line per problem. ArrayList and List are already imported, so nothing new is needed there.

I considered the alternative the current code half suggests: catch the IOException from each child inside the loop, remember the first one, and rethrow it at the end. That would fix the early stop but still report only one path, and it would still say nothing about unreadable directories. Collecting plain strings is simpler and lets each entry say what kind of failure it was.

For the wording, a failed file delete records "can not delete file " plus the absolute path. A failed directory delete checks what is still inside with list(). If entries remain, it records "can not delete directory X, N entries remain", which ties the directory failure to the child failures listed before it. Otherwise it records just "can not delete directory X". An unreadable directory records "can not list directory X". I still attempt the directory's own delete after a child failed, as today. It costs one system call, it is what the old code would have done had it not stopped early, and the remaining-entries note keeps the report readable.

Behaviour that stays: a missing path is still not an error, because the delete condition still requires exists(). A plain file passed with deleteThisPath false is still left alone without complaint. With deleteThisPath false the top directory itself is still kept. Children are still always deleted with their own directories, depth first. The inline comments get adjusted so they no longer say the parent is guaranteed empty, and the javadoc gains an @throws describing the combined report. The class header mentions deleting trees depth first, so it gets a few words about reporting every path that could not be removed.

Take a data directory holding a.db, b.db and c.db, listed in the order b, a, c, where b.db cannot be deleted. Under the present lines the call with deleteThisPath false throws at once with "can not delete /…/data/b.db", and a.db and c.db are both still there. Under the new lines a.db and c.db are removed and the call throws "can not delete /…/data/: 1 problem", followed by a line "can not delete file /…/data/b.db". Take a second case where the data directory cannot be listed. Today the call returns normally having done nothing. With the change it throws "can not delete /…/data/: 1 problem" with the line "can not list directory /…/data".

The one change a caller would notice, beyond the fuller message, is that this second case now throws where it used to return. That is the point of the change, since a silent no-op is exactly what hides a failed clear. The settings screen already handles IOException from this call, so it gets an error instead of a false success. Any code that matched on the exact old message text would need to look again, but I would expect that to be unlikely for a message that only ever carried a path.

A test should build a temporary tree with a nested subdirectory and make one file undeletable, for example by removing write permission on its parent in a sub-folder. It should then check three things: every other file is gone, the IOException message names the stuck file and the directory with its remaining count, and the count in the first line matches. A second test should pass a path that does not exist, with both flag values, and expect no exception. A third should confirm that a plain file passed with deleteThisPath false survives and raises nothing.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers rooted at external storage, or at the app's internal files directory when
  * storage is not mounted, with an app folder beneath it for data and camera images. They create
- * directories on demand, list file names, total folder sizes, delete trees depth first, and rename
- * with overwrite.
+ * directories on demand, list file names, total folder sizes, delete trees depth first while
+ * reporting every path that could not be removed, and rename with overwrite.
  */
 package com.galvenex.osta.util;
 
@@ -95,23 +95,55 @@
 	/**
 	 * 删除目录下的文件
 	 *
+	 * Every entry is attempted even after an earlier one fails, so one stuck file does not leave
+	 * the rest of the tree behind.
+	 *
 	 * @param deleteThisPath 是否删除目录本身
+	 * @throws IOException if any path could not be listed or deleted; the message names each of
+	 *                     them on its own line
 	 */
 	public static void deleteFolderFile(String filePath, boolean deleteThisPath) throws IOException {
-		File file = new File(filePath);
+		List<String> failures = new ArrayList<String>();
+		deleteTree(new File(filePath), deleteThisPath, failures);
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("can not delete ").append(filePath).append(": ").append(failures.size())
+				.append(failures.size() == 1 ? " problem" : " problems");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		throw new IOException(message.toString());
+	}
+
+	private static void deleteTree(File file, boolean deleteThisPath, List<String> failures) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files != null) {
+			if (files == null) {
+				// An unreadable directory would otherwise look empty and be skipped silently.
+				failures.add("can not list directory " + file.getAbsolutePath());
+			} else {
 				for (File child : files) {
-					// Children are always deleted along with their own directories, depth first,
-					// so each directory is empty by the time its own delete runs.
-					deleteFolderFile(child.getAbsolutePath(), true);
+					// Children are always deleted along with their own directories, depth first;
+					// a failure in one does not stop its siblings from being attempted.
+					deleteTree(child, true, failures);
 				}
 			}
 		}
-		// A missing path is not an error; only a failed delete of an existing path throws.
+		// A missing path is not an error; only a failed delete of an existing path is recorded.
 		if (deleteThisPath && file.exists() && !file.delete()) {
-			throw new IOException("can not delete " + filePath);
+			if (!file.isDirectory()) {
+				failures.add("can not delete file " + file.getAbsolutePath());
+			} else {
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length > 0) {
+					failures.add("can not delete directory " + file.getAbsolutePath() + ", "
+							+ remaining.length + " entries remain");
+				} else {
+					failures.add("can not delete directory " + file.getAbsolutePath());
+				}
+			}
 		}
 	}
 
